The terminal pool manager does more work than its rules need, which makes the state changes hard to follow. Its shared collections are assigned twice during start-up, releasing a terminal carries a flag from one half of the method to the other, and the pending-confirmation count stores entries back into a map that already holds them. Please simplify this bookkeeping so each transition can be read directly. This is a pure cleanup: which terminals are handed out, their order, the counts, statuses, log texts and exceptions must all stay as they are for callers.

The pool rests on three shared collections: the available terminals, the active ones, and the map of transactions awaiting confirmation. The rules for moving between them are short, yet the code spells them out with extra variables, repeated lookups and stores that change nothing. None of this gives a wrong result today. The cost is in reading: someone checking a transition has to prove that each extra step is harmless before trusting the rest.

Start-up is the first case. Each collection is created as a plain ArrayList or HashMap, the available list is filled, and then all three fields are reassigned to synchronized views of themselves. So each field holds two different objects during one initialisation, and a comment is needed to explain that. Creating the synchronized views at once gives every field a single value from the beginning, and that comment no longer has anything to explain.

I consider filling local lists and publishing them to the fields only at the end, which looks tidy. It would change what happens after a bad range, though. The fields are assigned before the range is split and parsed, so when parsing fails they already refer to empty collections. With locals they would still be null, and a later call could fail differently. I therefore keep the assignments where they are, ahead of the parsing.

The only difference left on that failing path is that the empty collections are already the synchronized views instead of the plain ones. That is no weaker, and the methods I am touching take an explicit lock on the collection anyway. Locking on the view also stays correct, because Collections.synchronizedList and Collections.synchronizedMap use the returned object itself as their mutex.

The loop that creates terminals uses minimo both as the configured lower bound and as the running counter, with terminalTemp and codigo declared well before they are needed. A for loop with its own numero lets both bounds be final and keeps codigo inside the body. Integer.parseInt replaces Integer.valueOf followed by intValue; both reject the same strings with NumberFormatException, so a malformed bound still ends up in the same failure handling.

With the range "1:3", the present loop runs for 1, 2 and 3, pads them to 001, 002 and 003, appends each terminal and logs it, and leaves minimo at 4. The new loop visits the same three numbers and appends and logs the same codes in the same order, while minimo stays 1. With "5:3" neither form enters the body, so the available list stays empty in both.

I could move this loop into a helper of its own, but I decide against it. It needs the configuration values, the padding call and the Terminal constructor, and whatever those may throw is handled where the loop sits now. A helper might have to declare a broad exception just to pass that along. Once the temporaries are gone the loop is short enough to read in place.

Consuming a pending transaction is the next case. The code lowers the count on the object it has just fetched, and if the count is still positive it puts that same object back under the same identifier. The map already holds that reference, so the put replaces a value with itself. Only reaching zero needs a map operation, so I keep just the removal, and the nested if folds into an else if on pegaItem.

Take an entry whose count is 2. Today a consuming call sets it to 1 and stores it again; the next call sets it to 0 and removes it. Under the new lines the first call sets 1 and leaves the map alone, and the second sets 0 and removes the entry. I test for a count of zero or less, the exact opposite of the present greater-than-zero check, so an unexpected negative count is also still removed. With pegaItem false, nothing is touched in either form.

Registering a transaction mirrors this. The present lines work out quantidadeTransacoes first and then set and put unconditionally, so a repeated identifier also puts back the object it was just read from. I let the two situations state themselves: a missing entry is created with a count of 1 and stored, an existing one has its count raised. I set the 1 explicitly and do not rely on whatever count TerminalTransacoes starts with.

For example, registering the same identifier twice gives 1 and then 2 under both forms, and the entry still refers to the terminal from the first registration. The status change to 2 applies to the terminal passed in, after the count is settled, and I leave it there. All of this stays inside the lock on the map. That matters because the timeout runnable takes the same map through getAguardandoConfirmacao and releases terminals through liberaTerminal.

In liberaTerminal the flag valida exists only to carry the outcome of the first synchronized block to the second. It starts false, is set to false again in the failing branch, and the terminal is searched for twice, once by contains and once by remove. List.remove already reports whether it found the element, using the same equality as contains. So I can test that result directly, log the error and return when the terminal is not active, and let the remainder run without a surrounding if.

Merging the two blocks of the release into one nested lock would be shorter still, but I reject it. Today the lock on the active list is let go before the lock on the available list is taken, so a release never holds both. Nesting them would add a lock order that would have to be checked against any code that holds both lists, with a deadlock as the risk. Returning from inside the first block is safe, since leaving it frees the lock.

Tests should pin down the behaviour, not the new shape. A range of "1:3" should hand out 001, 002 and 003 in that order. Releasing an active terminal should set its status to 0 and append it to the available ones, while a second release should only log and leave no duplicate. Two registrations of one identifier should survive one consuming lookup and vanish after the second, and a lookup with pegaItem false should leave the count alone. All of these should pass both before and after the cleanup.

@@ -59,36 +59,27 @@
 
 					logger.info("CTFClient configurado para realizar transação com multiplos terminais.");
 
-					terminaisAtivos = new ArrayList<Terminal>();
-					terminaisDisponiveis = new ArrayList<Terminal>();
-					aguardandoConfimacao = new HashMap<IdentTransacoes, TerminalTransacoes>();
+					terminaisAtivos = Collections.synchronizedList(new ArrayList<Terminal>());
+					terminaisDisponiveis = Collections.synchronizedList(new ArrayList<Terminal>());
+					aguardandoConfimacao = Collections.synchronizedMap(
+							new HashMap<IdentTransacoes, TerminalTransacoes>());
 					
 					// Expected format is "min:max", for example "1:3", which creates terminals
 					// 001, 002 and 003.
 					String[] range = cconf.getConfig().getFilaTerminais().split(":");
-					int minimo = Integer.valueOf(range[0]).intValue();
-					final int maximo = Integer.valueOf(range[1]).intValue();
+					final int minimo = Integer.parseInt(range[0]);
+					final int maximo = Integer.parseInt(range[1]);
 					logger.info("range de terminais configurado de -> " + minimo + " à " + maximo);
 
 					final String estabelecimento = cconf.getConfig().getEstabelecimento();
 					final String loja = cconf.getConfig().getLoja();
-					Terminal terminalTemp;
-					String codigo;
-		
-					while (minimo <= maximo) {
+
+					for (int numero = minimo; numero <= maximo; numero++) {
 						// Pads the number with zeros to three digits, so 7 becomes "007".
-						codigo = StringUtil.completaString(String.valueOf(minimo),3,'0',StringUtil.COMPLETAR_ESQUERDA);
-						terminalTemp = new Terminal(estabelecimento, loja, codigo);
-						terminaisDisponiveis.add(terminalTemp);
+						final String codigo = StringUtil.completaString(String.valueOf(numero),3,'0',StringUtil.COMPLETAR_ESQUERDA);
+						terminaisDisponiveis.add(new Terminal(estabelecimento, loja, codigo));
 						logger.info("terminal "+ codigo + " inicializado.");
-						minimo++;
 					}
-
-					// Wrapped after filling, so every later access goes through the synchronized
-					// views.
-					terminaisAtivos =  Collections.synchronizedList(terminaisAtivos);
-					terminaisDisponiveis =  Collections.synchronizedList(terminaisDisponiveis);
-					aguardandoConfimacao =  Collections.synchronizedMap(aguardandoConfimacao);
 					
 					// inicializa a thread e controle de terminais em estado de
 					// aguardando confirmação
@@ -197,19 +188,13 @@
 								+ ", Fila: "
 								+ identTransacoes.getIdentTerminal().getTerminal()
 								+ " para o nsu " + identTransacoes.getNsu() + ".");
-			} else {
-				if (pegaItem) {
-					// Each call with pegaItem consumes one pending transaction; the entry leaves
-					// the map when the count reaches zero.
-					int quantidadeTransacoesAtivas = resultado.getNumeroTransacoes() - 1;
-					resultado.setNumeroTransacoes(quantidadeTransacoesAtivas);
-					if (resultado.getNumeroTransacoes() > 0) {
-						// permanece ativo
-						aguardandoConfimacao.put(identTransacoes, resultado);
-					} else {
-						// remove da lista de terminais aguardandoConfirmação
-						aguardandoConfimacao.remove(identTransacoes);
-					}
+			} else if (pegaItem) {
+				// Each call with pegaItem consumes one pending transaction; the entry leaves
+				// the map when the count reaches zero.
+				resultado.setNumeroTransacoes(resultado.getNumeroTransacoes() - 1);
+				if (resultado.getNumeroTransacoes() <= 0) {
+					// remove da lista de terminais aguardandoConfirmação
+					aguardandoConfimacao.remove(identTransacoes);
 				}
 			}
 		}
@@ -225,34 +210,27 @@
 	 *            - terminal a ser liberado
 	 */
 	public void liberaTerminal(final Terminal terminal) {
-		boolean valida = false;
-
 		synchronized (terminaisAtivos) {
 			// Only terminals in the active list are released, so a second release of the same
 			// terminal is only logged.
-			if (terminaisAtivos.contains(terminal)) {
-				terminaisAtivos.remove(terminal);
-				valida = true;
-				logger.info("terminal " + terminal + " removido da lista de ativos.");
+			if (!terminaisAtivos.remove(terminal)) {
+				logger.error("terminal nao encontrado na lista de ativos: " + terminal);
+				return;
+			}
+			logger.info("terminal " + terminal + " removido da lista de ativos.");
+		}
+
+		synchronized (terminaisDisponiveis) {
+			// Guards against duplicates in the available list, which would let one terminal be
+			// given out twice.
+			if (!terminaisDisponiveis.contains(terminal)) {
+				terminaisDisponiveis.add(terminal);
+				// status 0: disponível
+				terminal.setStatus(0);
+				logger.info("terminal "+ terminal + " liberado para disponível.");
 			} else {
-				valida = false;
-				logger.error("terminal nao encontrado na lista de ativos: " + terminal);
-			}
-		}
-
-		if (valida) {
-			synchronized (terminaisDisponiveis) {
-				// Guards against duplicates in the available list, which would let one terminal be
-				// given out twice.
-				if (!terminaisDisponiveis.contains(terminal)) {
-					terminaisDisponiveis.add(terminal);
-					// status 0: disponível
-					terminal.setStatus(0);
-					logger.info("terminal "+ terminal + " liberado para disponível.");
-				} else {
-					logger.error("erro no gerenciamento dos terminais. " +
-								 "terminal invalido na lista de disponiveis: " + terminal);
-				}
+				logger.error("erro no gerenciamento dos terminais. " +
+							 "terminal invalido na lista de disponiveis: " + terminal);
 			}
 		}
 	}
@@ -268,20 +246,16 @@
 
 		synchronized (aguardandoConfimacao) {
 			
-			TerminalTransacoes terminalTransacoes;
 			// A repeated identifier increases the pending count instead of replacing the entry,
 			// and keeps the earlier terminal.
-			terminalTransacoes = aguardandoConfimacao.get(identTransacoes);
-	
-			int quantidadeTransacoes = 1;
+			TerminalTransacoes terminalTransacoes = aguardandoConfimacao.get(identTransacoes);
 			if (terminalTransacoes == null) {
 				terminalTransacoes = new TerminalTransacoes(terminal);
+				terminalTransacoes.setNumeroTransacoes(1);
+				aguardandoConfimacao.put(identTransacoes, terminalTransacoes);
 			} else {
-				quantidadeTransacoes = 1 + terminalTransacoes.getNumeroTransacoes();
-			}
-			
-			terminalTransacoes.setNumeroTransacoes(quantidadeTransacoes);
-			aguardandoConfimacao.put(identTransacoes, terminalTransacoes);
+				terminalTransacoes.setNumeroTransacoes(terminalTransacoes.getNumeroTransacoes() + 1);
+			}
 	
 			// status 2: aguardando confirmação
 			terminal.setStatus(2);
